The profile carries the insurance policy end date, but nothing can say what that date means for the user. The profile screen only prints the raw date. Any screen that wants to warn about a policy that is running out, or mark one that has already ended, has to repeat the date arithmetic itself.

The profile should answer a few questions about its policy at a given moment. Is the policy still running? How many whole days are left? Is it active, close to its end, already ended, or unknown because no end date was received? The "close to its end" window should have a sensible default that callers can override.

Today the policy end date is a plain `Date` field. It is filled from the response in `from`, copied by reference in the copy constructor, and handed out by `getPolicyEndDate` without any interpretation. The profile screen in this program formats it with a date formatter and shows it as it is. The class holds everything needed to decide whether a policy is still valid, but it offers no way to ask. Every caller that wants that answer would have to take the reference, check it for null, compare it with the current time and pick its own rounding. Those choices can easily differ between two screens.

This is the natural home for the logic. The end date belongs to the profile, and the file already groups policy data with the car and account data. So I want a small set of read-only queries on the profile itself. They should not be a helper somewhere else that reaches in through the getter. None of them changes state, and the header comment's promise that policy data is fixed after construction still holds.

First I have to settle what the end date means. The response gives an instant, not a calendar day. I do not want to guess a time zone or an inclusive-day rule that the server may not follow. I treat the stored `Date` as the moment the policy stops. The policy is running while "now" is strictly before that moment and has ended once "now" reaches it. I record this in a comment on the `policyEndDate` field so the rule sits next to the data it describes.

Every query takes the moment to compare against as a `Date now` parameter instead of reading the clock inside the class. This makes the results deterministic for tests. It also keeps the model free of hidden time dependencies. And none of the new methods looks like a no-argument bean getter, so anything that walks the getters of this model sees the same properties as before. The new constant is static and the new type is a nested enum, so the profile's instance fields stay exactly as they are.

There are three queries. `isPolicyActive(now)` is true only when an end date exists and `now.before(policyEndDate)`. `getDaysUntilPolicyEnd(now)` returns the whole days left, rounded down, as an `Integer`. It returns null when there is no end date and 0 once the remaining time is zero or negative. That means 0 also covers "less than a day left". The comment says so and points callers to the status when they need to tell the two apart. The third query is `getPolicyStatus`, which returns a new nested `PolicyStatus` enum with the values UNKNOWN, ACTIVE, EXPIRING and EXPIRED.

The status has two forms. One takes an explicit `warningDays`. The other uses a public static `DEFAULT_POLICY_EXPIRY_WARNING_DAYS` of 30. A month is a common reminder window for policy renewals, and the constant is public so a screen can show or reuse the same figure. The decision is made in millisecond terms. I compute `remaining = policyEndDate.getTime() - now.getTime()`. If it is at most 0 the status is EXPIRED. If it is at most `TimeUnit.DAYS.toMillis(warningDays)` the status is EXPIRING. Otherwise it is ACTIVE. A missing end date gives UNKNOWN before `now` is ever used.

`TimeUnit` is in the standard library and needs a new import next to `java.util.Date`. I use it for both the day-to-millisecond conversion and the millisecond-to-day conversion. That avoids a hand-written magic number for a day. For positive inputs `toDays` rounds down, which is the rounding I want.

A negative warning window makes no sense and would quietly turn every running policy into ACTIVE. So `getPolicyStatus(now, warningDays)` throws `IllegalArgumentException` with the offending value in the message. A window of 0 is allowed and simply means no policy is ever reported as EXPIRING. The `now` argument must not be null. I document this rather than inventing a fallback, which matches the rest of the class: it does no defensive checking anywhere.

I considered storing a computed flag in the profile during `from`. I rejected it for two reasons. The answer depends on when it is asked, not when the response arrived. And a new instance field would change what the profile carries when it is saved, which I want to leave untouched. A status computed on demand from the existing field avoids both problems.

Here is an example with an end date of 2024-07-10 00:00 and a `now` of 2024-07-01 12:00. The remaining time is eight and a half days. `getDaysUntilPolicyEnd` gives 8 and `isPolicyActive` gives true. With the default window `getPolicyStatus` gives EXPIRING, because 8.5 days is within 30. With a window of 7 it gives ACTIVE, because 8.5 days exceeds 7 days. Today the only thing a caller gets for this profile is the `Date` itself, and every one of these answers would have to be derived by hand.

A second example uses the same end date with `now` at exactly 2024-07-10 00:00. The remaining time is 0. The status is EXPIRED, the day count is 0 and `isPolicyActive` is false. One millisecond earlier, the status is EXPIRING, the day count is still 0 and `isPolicyActive` is true. That is why the comment on the day count steers callers toward the status for the final day. A profile built with the no-arg constructor has a null end date. It reports UNKNOWN, a null day count and false, and none of them throws.

The copy constructor shares the `Date` reference, so a copy always reports the same status as the original at the same moment. If a caller mutates the date through `getPolicyEndDate`, both profiles follow the change, as the existing getter comment already warns. `from`, the demo device UID replacement, the other getters and the setters are untouched. Everything current callers use keeps its behaviour. The header comment gains a sentence about the new status view of the policy date, and the getter's comment points to the derived queries.

A test should pin down the boundaries exactly. Remaining time of 0 gives EXPIRED. Remaining time equal to the window in milliseconds gives EXPIRING, and one millisecond more gives ACTIVE. A window of 0 never produces EXPIRING. A negative window throws. A null end date gives UNKNOWN, a null day count and false. The test should also check that the day count rounds down, for example 8 for eight and a half days, and that the single-argument status uses the 30-day default.

The change covers six spots. The class header gets the new sentence. The import list gains `TimeUnit`. The public default window goes at the top of the class body. The `policyEndDate` field gets its comment on meaning. The queries go right after `getPolicyEndDate`, with that getter's comment adjusted. The `PolicyStatus` enum goes at the end of the class.

@@ -4,7 +4,9 @@
  * converts the registration type through RegistrationType.from, and then replaces the device UID
  * for demo accounts. The copy constructor duplicates another Profile field by field through its
  * getters, so setters called on the copy leave the original's fields unchanged. Only some fields
- * have setters; names, car data and policy data are fixed once the object is constructed.
+ * have setters; names, car data and policy data are fixed once the object is constructed. The policy
+ * end date can also be read as a status relative to a given moment, so screens can tell a running
+ * policy from one that is about to end or has already ended.
  */
 package com.pelnorix.cardif.ui.models;
 
@@ -12,8 +14,15 @@
 import com.pelnorix.cardif.ui.models.enums.RegistrationType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Profile {
+
+    /**
+     * Number of days before the policy end date from which getPolicyStatus reports EXPIRING when the
+     * caller gives no window of its own.
+     */
+    public static final int DEFAULT_POLICY_EXPIRY_WARNING_DAYS = 30;
 
     /**
      * Every field is a reference type, the numbers and flags included, so each holds null when the
@@ -33,6 +42,10 @@
     private Integer carYear;
     private String productType;
     private String policyNumber;
+    /**
+     * Treated as the moment the policy stops: it is running while the current time is strictly
+     * before this date and has ended once that moment is reached.
+     */
     private Date policyEndDate;
     private String profilePhoto;
     private String carPhoto;
@@ -228,10 +241,58 @@
     }
 
     /**
-     * The policy end date is shared with callers in the same way as the timeline start date.
+     * The policy end date is shared with callers in the same way as the timeline start date. The
+     * queries below derive the policy's state from it without changing it.
      */
     public Date getPolicyEndDate() {
         return policyEndDate;
+    }
+
+    /**
+     * True while now is strictly before the policy end date. A profile without an end date is never
+     * reported as active. now must not be null.
+     */
+    public boolean isPolicyActive(Date now) {
+        return policyEndDate != null && now.before(policyEndDate);
+    }
+
+    /**
+     * Whole days left before the policy end date, counted from now and rounded down. Returns null
+     * when no end date is known, and 0 both once the end date has been reached and when less than a
+     * full day remains; use getPolicyStatus to tell those apart. now must not be null.
+     */
+    public Integer getDaysUntilPolicyEnd(Date now) {
+        if (policyEndDate == null)
+            return null;
+        long remaining = policyEndDate.getTime() - now.getTime();
+        if (remaining <= 0)
+            return 0;
+        return (int) TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
+     * Same as getPolicyStatus(now, DEFAULT_POLICY_EXPIRY_WARNING_DAYS).
+     */
+    public PolicyStatus getPolicyStatus(Date now) {
+        return getPolicyStatus(now, DEFAULT_POLICY_EXPIRY_WARNING_DAYS);
+    }
+
+    /**
+     * UNKNOWN without an end date, EXPIRED once now has reached it, EXPIRING while it lies no more
+     * than warningDays days ahead, and ACTIVE otherwise. A warningDays of 0 never yields EXPIRING;
+     * a negative one throws IllegalArgumentException. now must not be null.
+     */
+    public PolicyStatus getPolicyStatus(Date now, int warningDays) {
+        if (warningDays < 0)
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        if (policyEndDate == null)
+            return PolicyStatus.UNKNOWN;
+        long remaining = policyEndDate.getTime() - now.getTime();
+        if (remaining <= 0)
+            return PolicyStatus.EXPIRED;
+        if (remaining <= TimeUnit.DAYS.toMillis(warningDays))
+            return PolicyStatus.EXPIRING;
+        return PolicyStatus.ACTIVE;
     }
 
     public String getProfilePhoto() {
@@ -362,4 +423,19 @@
     public String getDeviceUID() {
         return deviceUID;
     }
+
+    /**
+     * Where the policy stands relative to a given moment. UNKNOWN means the profile carries no end
+     * date, as with a profile built by the no-arg constructor.
+     */
+    public enum PolicyStatus {
+        /** No policy end date is known. */
+        UNKNOWN,
+        /** The end date lies further ahead than the warning window. */
+        ACTIVE,
+        /** The policy is still running but ends within the warning window. */
+        EXPIRING,
+        /** The end date has been reached or has passed. */
+        EXPIRED
+    }
 }
